The screen's time helpers remember nothing. Asking for the creation date or the last date just returns the present moment, so neither answer means what it says, and nothing would survive the screen being recreated, for example on rotation. The creation date should stay fixed for the life of the screen, including recreation from saved state. The last date should be the latest clock reading the screen took, without counting as a new one. The two clock checks should also judge one pair of readings, because today a clock set back between comparisons can be reported as moving forward. Message texts stay as they are.

The names promise more than the code gives. getCreationDate and getLastDate both consist of a bare new Date(), which is exactly what getCurrentDate and getNowDate do as well. Four differently named questions get one answer: whatever the wall clock says at the moment of the call. If the screen comes up at 1000 and someone asks for the creation date at 5000, they get 5000, and asking again at 9000 gives 9000.

The cause is that the activity holds no time at all. There is nowhere to keep the moment it was created or the latest reading, so the helpers can only look at the clock again. The fix therefore starts with state: two long fields, creationTime and lastTime, in the milliseconds that System.currentTimeMillis already yields. I keep longs rather than Date objects because Date is mutable; each getter still builds a new one, so a caller who alters the result cannot alter what the activity remembers.

Next is when to fill them. Setting creationTime in onCreateBody is the obvious place, but the header comment says that body runs only when the closure is run, and before that point the field would be zero and the creation date would read as 1970. Initialising the field when the object is built avoids that case without a sentinel value. The gap between construction and onCreate is probably tiny, and no one should care about it.

lastTime needs a definition, since the present code offers none beyond the name. I take it as the latest reading the activity took of the clock, which is something the class can know exactly. It starts equal to creationTime, because that is the first reading. All later readings go through one small method, readClock, that stores the value and returns it. getLastDate only reports the field; if it took a reading itself it would be back to answering with the present moment.

With values, for one screen built at 1000: getCurrentDate at 3000 gives 3000 both before and after. getLastDate at 7000 gives 7000 under the present lines, and 3000 under the new ones. getCreationDate at 7000 gives 7000 today and 1000 afterwards. A second getLastDate at 8000 still gives 3000, which is the point of not counting it as a reading.

Fields alone are not enough on Android. A rotation normally throws the activity object away and builds another, so a creation date kept only in memory would jump to the rotation time. The platform's answer is the instance state Bundle, and onCreateBody already receives savedInstanceState. I write both values in onSaveInstanceState and read them back in restoreTimes, right after the super call and before the layout is set, so that anything running during inflation already sees the restored values.

The Bundle is null on a first launch, so restoreTimes returns early and the values from construction stand. When a Bundle is present, getLong is given the current field as its default, so a state that lacks either key also leaves that field alone rather than dropping it to zero. A screen the user leaves for good and opens afresh gets no saved state and so a new creation date, which seems right to me.

I considered static fields instead, since they would outlive a rotation with less code. They would also be shared by every instance of the activity, so a second launch would inherit the first one's creation date, and they vanish when the process is killed, which is one of the cases saved state exists for. The Bundle is the better fit.

The clock checks belong to the same work because they too take readings, and they take too many. Each stores before, then reads the clock afresh for the less-than test and may read it again for the equality test. Suppose before is 500, the first test sees 500 and the second sees 499. The first is not less, the second is not equal, so the code falls through to the line saying time is still moving forward, though the clock has just gone backwards.

Taking before and now once each and judging all three outcomes on that pair closes the hole. With 500 then 499 the new code reports time travelling; with 500 then 500 it says time stood still; with 500 then 501 it says time is moving forward. There is a small visible shift: readings of 500, 500 and 501 print the forward line at present, while the new code stops at the pair 500 and 500 and prints the stood-still one. That is the accurate answer for the pair, and the strings themselves do not change.

checkTimeDirection repeats the body of checkClockOrder statement for statement, so the same flaw sits there twice. Correcting both copies would work, but it leaves two places to keep in step. I let checkTimeDirection call checkClockOrder and keep both methods, since other code in the package may call either. I do not compare against the stored lastTime in these checks: that would turn a question about two neighbouring readings into one about everything since the previous call.

These remain wall-clock times, so a user who sets the clock back can end up with a last date earlier than the creation date. I leave that as it is: the dates are meant to be read as dates, and System.nanoTime has no calendar meaning. The fields are also plain, unsynchronised ones, which suits an activity whose methods are probably called from the main thread only; that is worth checking if some worker ever uses these helpers. The header comment speaks of standalone helpers that return the current time, so it has to change too.

A test should pin the promises rather than the clock. Ask for the creation date twice with a delay between and expect equal values; take a current date, wait, and expect the last date to equal it; change a returned Date and expect the next call to be unaffected. Then save into a Bundle, recreate the activity from it, and expect both dates to match the earlier instance. The check on a backwards clock needs a controllable time source, so I would verify that branch by reading unless the test setup already offers one.

@@ -2,8 +2,10 @@
  * An Android activity whose onCreate wraps its body in a closure and passes it to VoiceAspect's
  * around advice along with a JoinPoint. onCreateBody calls Activity.onCreate through superOnCreate
  * and then sets the layout, and it runs only when that closure is run. The join point's static
- * part is created once in a static initializer. The other members are standalone helpers that
- * print, return the current time, compare clock readings, or loop without effect.
+ * part is created once in a static initializer. The activity also keeps two clock readings, the
+ * one from its creation and the latest one it took, and carries both through the saved instance
+ * state so that a recreated screen still reports them. The remaining members are standalone
+ * helpers that print or loop without effect.
  */
 package com.pritalor.dt.ui.beejfgb32;
 
@@ -21,6 +23,17 @@
 
 public class Bdzlit19Activity extends Activity {
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Keys under which the two readings travel in the saved instance state.
+    private static final String STATE_CREATION_TIME = "creationTime";
+    private static final String STATE_LAST_TIME = "lastTime";
+
+    // Taken when the object is built, so it is valid even before onCreateBody has run. A recreated
+    // activity replaces it with the value saved by its predecessor.
+    private long creationTime = System.currentTimeMillis();
+
+    // The latest reading taken through readClock; until then, the creation reading.
+    private long lastTime = creationTime;
 
     static {
         // Runs during class initialisation, which happens before any instance's onCreate can call
@@ -55,6 +68,8 @@
         // Android requires super.onCreate to be called; doing it before setContentView keeps that
         // order, and the helper exists because this method is static.
         activity.superOnCreate(savedInstanceState);
+        // Restored before the layout is set, so views created there already see the right times.
+        activity.restoreTimes(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_beejfgb32_activity_bdzlit19);
     }
 
@@ -67,18 +82,18 @@
     }
 
     Date getCurrentDate() {
-        // Each call allocates a new Date holding the current time.
-        return new Date();
+        // Each call allocates a new Date holding the current time, which becomes the last reading.
+        return new Date(readClock());
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        // The two comparisons each take a fresh reading. For example, with before=500, a reading
-        // of 500 then 501 skips both tests and prints the "moving forward" line. A reading of 499
-        // means the wall clock was set back.
-        if (System.currentTimeMillis() < before) {
+        // Both readings are taken up front, so every outcome is judged on the same pair. For
+        // example, before=500 and now=499 means the wall clock was set back.
+        long before = readClock();
+        long now = readClock();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,26 +101,22 @@
     }
 
     Date getCreationDate() {
-        return new Date();
+        // A new Date each time, so callers cannot alter the stored value.
+        return new Date(creationTime);
     }
 
     Date getLastDate() {
-        return new Date();
+        // Reports the latest reading without taking another one.
+        return new Date(lastTime);
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same question as checkClockOrder, answered in one place.
+        checkClockOrder();
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void waitBriefly() {
@@ -129,6 +140,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_TIME, creationTime);
+        outState.putLong(STATE_LAST_TIME, lastTime);
+    }
+
+    // Takes over the readings of the activity instance that this one replaces, if there was one.
+    private void restoreTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: the readings taken at construction stand.
+            return;
+        }
+        // The current values serve as defaults, so a missing key changes nothing.
+        creationTime = savedInstanceState.getLong(STATE_CREATION_TIME, creationTime);
+        lastTime = savedInstanceState.getLong(STATE_LAST_TIME, lastTime);
+    }
+
+    // Reads the wall clock and remembers the reading for getLastDate.
+    private long readClock() {
+        lastTime = System.currentTimeMillis();
+        return lastTime;
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         // Calls Activity's implementation directly, so the overridden onCreate and its aspect call
         // are not repeated.
